Every selected row in the list popup always shows the iv_select check mark next to its name. Some popups should show the selection by text colour alone. Today the only way to hide the mark is to re-implement the binding. There should be a simple way to turn the mark off, per row or for a whole subclass. The current look must stay the default.

Right now `bindView` takes `data.isSelected()` and uses it twice. It picks the text colour through `getSelectTextColor`, and it passes the flag straight to `.visible(selected)` on `R.id.iv_select`. The colour already has an extension point, because `getSelectTextColor` is protected and a subclass such as `ActivityTopicTimePopupWindowView` overrides it. The mark has no such hook. A caller or subclass that wants only the colour change has no supported way to get it. Overriding `bindView` itself would mean copying the name and colour binding just to change one boolean.

I want to handle the mark the same way the colour is handled. I'll add a protected `isShowSelectMark()` that subclasses can override, backed by a field that defaults to true. I'll also add a public `setShowSelectMark(boolean)` for code that holds a row instance. `bindView` then shows the mark only when `selected && isShowSelectMark()`.

I considered reading an XML attribute from the `attrs` passed to `init`. That would need a new styleable resource. It also would not help here, because `CommonListPopupWindow` creates rows through `CommonAdapter.layout(CommonListPopupWindowView.class)`, which probably never supplies custom attributes. A protected hook plus a setter fits how the class is already extended.

The setter has one awkward case. A row may already be bound when the flag changes, and the view does not keep its data. To cover this I'll store the last selection state in `mSelected` during `bindView`. The setter then re-applies `mSelected && isShowSelectMark()` to `iv_select` at once, so no rebind is needed. If the setter runs before any bind, `mSelected` is false, so the mark is hidden. That is harmless, because an unbound row has no selection to show, and the next bind sets it properly. The colour path is untouched: `getSelectTextColor` is still called with the raw `selected` value. The bind comment about setting both the colour and the mark on every bind stays true.

With the defaults, nothing changes. A selected item still gets theme_main and a visible mark. An unselected item still gets black_222222 and a hidden mark. With the mark turned off, a selected item gets theme_main and a hidden `iv_select`, where today the mark would be visible. A test should check these cases:
- A selected item with the default setting shows the mark.
- The same item after `setShowSelectMark(false)` hides it without a rebind.
- Turning the mark back on shows it again.
- An unselected item never shows the mark whatever the flag.
- A subclass that overrides `isShowSelectMark` to return false never shows the mark.

The existing subclass overrides only `initRootView` and `getSelectTextColor`, so the new member names should not clash with it.

@@ -24,6 +24,8 @@
 public class CommonListPopupWindowView extends FrameLayout implements IView<WidgetHolder>,
         IBindView<CommonGridPopupWindowInfo, CommonHolder> {
     private final WidgetHolder mHolder;
+    private boolean mShowSelectMark = true;
+    private boolean mSelected;
 
     public CommonListPopupWindowView(Context context) {
         this(context, null);
@@ -76,12 +78,31 @@
         // data must be non-null. Both the colour and the mark are set on every bind, so a row
         // bound again never keeps its previous selection look.
         boolean selected = data.isSelected();
+        mSelected = selected;
         int select = getSelectTextColor(selected);
         getHolder().$(R.id.tv)
                 .text(data.getName())
                 .textColor(select);
         getHolder().$(R.id.iv_select)
-                .visible(selected);
+                .visible(selected && isShowSelectMark());
+    }
+
+    /**
+     * Turns the iv_select mark on or off for this row. When off, the selection is shown by the
+     * text colour alone. The mark of an already bound row is updated at once, without a rebind.
+     */
+    public void setShowSelectMark(boolean show) {
+        mShowSelectMark = show;
+        getHolder().$(R.id.iv_select)
+                .visible(mSelected && isShowSelectMark());
+    }
+
+    /**
+     * Whether the iv_select mark is shown for a selected row; true by default. A subclass can
+     * override this to hide the mark for every row it renders.
+     */
+    protected boolean isShowSelectMark() {
+        return mShowSelectMark;
     }
 
     /**
